On the review screen, the tip percentage buttons and the tip field can contradict each other. If a customer picks a percentage and then types a different amount, the percentage stays selected even though it no longer applies, and tapping it again does nothing. Typing over a percentage should deselect it, so it can be chosen again. The "Tip" caption should also show what whole percentage of subtotal plus tax the current tip comes to, staying plain when that is zero. The cash message must stay as it is. Customers should be able to trust what they are about to pay.

The tip on this screen has two inputs that only talk in one direction. Choosing a percentage button writes an amount into the tip field, and the field's watcher reformats it and recomputes the totals. Nothing goes the other way: when the customer types into the field, the watcher formats the text and calls resetPriceLabels, but it never looks at the radio group. The button that was chosen earlier therefore stays marked, whatever the field now says.

A concrete case shows it. Take a subtotal of 2000 cents and tax of 160. Choosing fifteen percent computes 324 cents, writes 3.24, and the watcher shows $3.24. If the customer then types a 5, the stripped digits are 3245 and the field becomes $32.45. The totals follow the field, but the fifteen percent button is still selected. The screen now states a percentage that is nowhere near the amount being charged.

There is a second consequence, which I find worse. A RadioGroup reports a change only when the checked button changes. Since fifteen percent is still the checked button, tapping it again raises no event, so the listener does not run and $32.45 stays. The customer has to choose some other percentage first and then come back, which nobody would guess.

The cure for both is to drop the selection once the typed amount stops matching it. The simplest version would be a flag that is true while the listener writes the field, with the watcher clearing the group whenever the flag is false. I prefer comparing amounts. When Android restores a recreated screen, it can write the saved text back into the field, and a flag would treat that as typing and discard a valid selection. Comparing cents keeps the button whenever the field really holds its amount, whoever wrote it.

That comparison needs one definition of what a button is worth. At present the listener has three nearly identical branches, each computing a fraction and formatting it to two decimals. I move the rate into one small lookup and the amount into one calculation that rounds to whole cents. The listener writes that whole-cent value and the watcher compares against the same one, so a half cent is settled once and cannot be rounded differently on the two sides. The fractions and their base, subtotal plus tax, stay the same.

Clearing the group has a trap. RadioGroup.clearCheck can notify its listener with the id of the button being unchecked before it reports the empty group. With our listener attached, that first notification would look like a fresh choice of fifteen percent and would overwrite what the customer has just typed. So the listener has to be off while the group is cleared. The watcher already detaches itself around its own setText for a similar reason, so detaching and reattaching fits the way this screen works.

To reattach it, the listener must be reachable after onCreate has set it, which is why I keep it in a field instead of handing an anonymous instance straight to the group. Losing the empty-group notification costs nothing here, because the watcher calls resetPriceLabels immediately afterwards and the totals are recomputed from the field anyway.

The listener also no longer needs to assign tipAmount itself. Today it stores cents there for a moment, and resetPriceLabels then replaces the value with dollars parsed from the field. The listener still ends with resetPriceLabels, so tipAmount holds the same dollars as before once the event is over, and the brief spell in the wrong unit disappears.

Deselecting the button removes a false statement, but it also leaves a customer with a custom amount without any sense of proportion. That is where the caption helps. For the 2160-cent order, a typed $5.00 is 23.1 percent, so the caption reads "Tip (23%)" where today it reads just "Tip". Choosing the fifteen percent button gives "Tip (15%)". I use subtotal plus tax as the base because the buttons do; any other base would make the caption disagree with a button that has just been tapped.

I round to a whole percent, since a decimal figure would look fussy beside three round choices. This means a typed $3.25 on that order also reads fifteen percent, although the button is deselected because 325 cents is not 324. I am comfortable with that: the button means exactly that preset, while the caption is an approximate description. On very small orders the rounding to a whole cent can move the caption a point away from the button, which is honest about the amount actually charged.

Some inputs have no useful percentage. An empty tip is zero, an order whose subtotal and tax come to zero would mean dividing by zero, and a one-cent tip on a normal order rounds to nothing. In all of these the caption stays the plain word it is today rather than announcing zero percent. Checking the base before dividing handles the second case, and showing the figure only when the rounded percentage is positive handles the others.

The caption has another job already. In onResume it becomes "You can leave a tip when you pay for this order." for cash, and "Tip" otherwise. If the totals code wrote a percentage without knowing about cash, the two places would fight over the same label. I let one method own the text, with the cash sentence checked first and unchanged, and call it from both onResume and resetPriceLabels. The visibility of the field and the buttons stays with onResume.

Inside resetPriceLabels the call has to come after the subtotal, tax and tipAmount have been refreshed, otherwise the caption would lag one keystroke behind. Placing it just before the total label is written satisfies that, because the total has been computed from the same three values by then. CartActivity and JoinCheckActivity both start this screen through an intent, and neither the extras they pass nor the order request is touched, so they need no changes.

A test should use the 2160-cent order. It should choose fifteen percent and expect $3.24, a checked button and "Tip (15%)"; set the field to a different amount and expect no checked button with the typed amount intact, which is the assertion that catches the clearCheck trap; then choose fifteen percent again and expect $3.24 back. Writing $3.24 over the selected preset should leave it selected. Two more cases are worth having: a zero tip with the plain caption, and a cash order that keeps its sentence after the totals are recomputed.

@@ -111,6 +111,11 @@
     private Double totalPrice;
     private Double tipAmount;
     /**
+     * Writes the amount of a chosen percentage button into the tip field. Kept in a field so that
+     * it can be detached while the buttons are cleared from code.
+     */
+    private RadioGroup.OnCheckedChangeListener tipGroupListener;
+    /**
      * Decides whether a CVV is required, whether the tip inputs are shown, and which request
      * placeOrderTask sends.
      */
@@ -208,6 +213,9 @@
                 // Keeps the cursor at the end so the next typed digit becomes the lowest cent.
                 tipEditText.setSelection(formatted.length());
                 tipEditText.addTextChangedListener(this);
+                // An amount typed over a percentage choice deselects that choice. The digits are
+                // already whole cents here.
+                clearOverriddenTipButton(Math.round(tipDouble));
                 // Every tip change, including a radio-button choice, reaches the totals through
                 // this call, since the radio listener writes into this field.
                 resetPriceLabels();
@@ -225,27 +233,21 @@
         }
         resetPriceLabels();
 
-        this.radioTipGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        this.tipGroupListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId == R.id.tenPercentTip) {
-                    // tipAmount is set here in cents. With subtotal 2000 and tax 160 it becomes
-                    // 216, written as 2.16. That text fires the tip watcher, which shows $2.16 and
-                    // calls resetPriceLabels, which re-reads 2.16 dollars into tipAmount.
-                    tipAmount = (subTotalPrice + salesTaxPrice) * .1;
-                    tipEditText.setText(String.format("%.2f", (tipAmount / 100)));
-                } else if(checkedId == R.id.fifteeenPercentTip) {
-                    tipAmount = (subTotalPrice + salesTaxPrice) * .15;
-                    tipEditText.setText(String.format("%.2f", (tipAmount / 100)));
-                } else if(checkedId == R.id.twentyPercentTip) {
-                    tipAmount = (subTotalPrice + salesTaxPrice) * .20;
-                    tipEditText.setText(String.format("%.2f", (tipAmount / 100)));
+                if(tipRateForButton(checkedId) > 0) {
+                    // With subtotal 2000 and tax 160 the ten percent button gives 216 cents,
+                    // written as 2.16. That text fires the tip watcher, which shows $2.16 and
+                    // calls resetPriceLabels, which reads 2.16 dollars into tipAmount.
+                    tipEditText.setText(String.format("%.2f", (presetTipCents(checkedId) / 100.0)));
                 }
                 // Also covers a selection that matches no button, such as a cleared group, by
                 // recomputing from the current field text.
                 resetPriceLabels();
             }
-        });
+        };
+        this.radioTipGroup.setOnCheckedChangeListener(this.tipGroupListener);
 
         List<UserCreditCard> userCreditCards = new ArrayList<UserCreditCard>();
         // Fetches saved cards in the background. Until it returns, the list shows the first card
@@ -363,12 +365,12 @@
         if (this.cashSelected) {
             this.tipEditText.setVisibility(View.GONE);
             this.radioTipGroup.setVisibility(View.GONE);
-            this.tipLabel.setText("You can leave a tip when you pay for this order.");
         } else {
             this.tipEditText.setVisibility(View.VISIBLE);
             this.radioTipGroup.setVisibility(View.VISIBLE);
-            this.tipLabel.setText("Tip");
-        }
+        }
+        // The payment method may have changed in the picker, and the caption depends on it.
+        this.updateTipLabel();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -788,8 +790,59 @@
         }
     }
 
+    private double tipRateForButton(int checkedId) {
+        // Returns 0 for an id that is not a percentage button, such as -1 for a cleared group.
+        if(checkedId == R.id.tenPercentTip) {
+            return .1;
+        } else if(checkedId == R.id.fifteeenPercentTip) {
+            return .15;
+        } else if(checkedId == R.id.twentyPercentTip) {
+            return .20;
+        }
+        return 0;
+    }
+
+    private long presetTipCents(int checkedId) {
+        // Rounded to whole cents, so the amount written into the tip field and the amount it is
+        // later compared with are always the same.
+        return Math.round((this.subTotalPrice + this.salesTaxPrice) * this.tipRateForButton(checkedId));
+    }
+
+    private void clearOverriddenTipButton(long tipCents) {
+        // Deselects the percentage button once the tip field holds some other amount. The button
+        // can then be tapped again, since the group only reports a change of selection.
+        int checkedId = this.radioTipGroup.getCheckedRadioButtonId();
+        if(checkedId != -1 && this.presetTipCents(checkedId) != tipCents) {
+            // clearCheck can report the button being unchecked before the empty group, which would
+            // write the percentage amount over the typed one. The listener is detached meanwhile.
+            this.radioTipGroup.setOnCheckedChangeListener(null);
+            this.radioTipGroup.clearCheck();
+            this.radioTipGroup.setOnCheckedChangeListener(this.tipGroupListener);
+        }
+    }
+
+    private void updateTipLabel() {
+        // Cash orders have no tip inputs, so the label explains that instead of captioning them.
+        if(this.cashSelected) {
+            this.tipLabel.setText("You can leave a tip when you pay for this order.");
+            return;
+        }
+        // Uses the same base as the percentage buttons. Example: a tip of $5.00 on subtotal 2000
+        // and tax 160 is shown as 23%.
+        double orderCents = this.subTotalPrice + this.salesTaxPrice;
+        long tipPercent = 0;
+        if(orderCents > 0) {
+            tipPercent = Math.round(this.tipAmount * 100 * 100 / orderCents);
+        }
+        if(tipPercent > 0) {
+            this.tipLabel.setText("Tip (" + tipPercent + "%)");
+        } else {
+            this.tipLabel.setText("Tip");
+        }
+    }
+
     public void resetPriceLabels() {
-        // Recomputes the subtotal, tax and total labels from currentTicket and the tip field.
+        // Recomputes the subtotal, tax, tip and total labels from currentTicket and the tip field.
         // Ticket amounts are cents, divided by 100 for display. Example: subtotal 2000, tax 160
         // and tip text $2.16 give 2000 + 160 + 216 = 2376 cents, shown as $23.76.
         this.subTotalPrice = this.currentTicket.getSubTotal();
@@ -820,6 +873,8 @@
         // The tip is turned back into cents before it is added, so all three terms are in cents.
         this.totalPrice = this.subTotalPrice + this.salesTaxPrice + (this.tipAmount * 100);
         String totalPriceFormated = n.format(totalPrice / 100);
+        // Runs after the amounts above are refreshed, so the caption matches the total.
+        this.updateTipLabel();
         if(totalValueLabel != null) {
             this.totalValueLabel.setText(totalPriceFormated);
         }
